Ayat images can be scaled to the full screen width or to a chosen width, but the height is never limited. A tall ayat image stretched to the screen width can end up several screens high, so the reader has to scroll to see one verse. Even the screen-fitting helper reads the display height and then ignores it. Callers should be able to ask that an image also stay within a height limit (the display height, or a given pixel limit), keeping its aspect ratio. Every existing call should behave exactly as it does today.

Both scaling helpers work the same way. They decode the asset from the "ayat/" folder, pick a target width (the given `width`, or the display width in `setImageSuitableScreen`), and derive the height with integer division so the aspect ratio holds. Nothing limits that height. `setImageSuitableScreen` even reads `deviceHeight` from the display and never uses it, so an image that is much taller than it is wide grows past the screen with no way for the caller to prevent it.

What I want is an opt-in cap. A caller can say "fit the display height too" or "never be taller than N pixels". When the width-driven height would go over the cap, the height is pinned to the cap and the width shrinks by the same factor, so the whole verse stays visible and undistorted. The current signatures must keep their exact results, because `setImageWithSpecificWidth` and `setImageSuitableScreen` may well be called from elsewhere in the program with their current arguments.

I will keep the existing methods as thin wrappers that pass "no limit", and put the work in overloads. `setImageWithSpecificWidth` gains a five-argument form with an `int maxHeight`. A value of zero or below means no limit, which is what the four-argument form passes. `setImageSuitableScreen` gains a form with a `boolean fitScreenHeight`, since its only sensible cap is the display height it already measures. The old form passes false. I prefer overloads to changing the existing parameter lists because they leave every current call compiling and behaving as before.

The arithmetic currently sits twice, once in each method. A cap would double it, so I am moving it into one private helper, `scaleToWidth(bitmap, width, maxHeight)`. The helper computes the width-driven height the same way as before. If `maxHeight` is positive and the height exceeds it, it sets the height to `maxHeight` and the width to `bitmap.getWidth() * maxHeight / bitmap.getHeight()`. Then it calls `Bitmap.createScaledBitmap` with the same `false` filter flag both methods use now. I considered adding the cap only to `setImageSuitableScreen`, but a caller choosing its own width has the same problem inside a bounded container, and one helper keeps the two paths consistent.

Some examples. In `setImageWithSpecificWidth`, a 400x200 image at width 800 gives 800x400 today. It still gives 800x400 through the old signature, and also with a `maxHeight` of 500. With a `maxHeight` of 300 it becomes 600x300. On a 1080x1920 display, `setImageSuitableScreen` turns a 300x150 image into 1080x540 with or without the new flag, because 540 is under 1920. A 200x800 image becomes 1080x4320 today. With `fitScreenHeight` true it becomes 480x1920 and fits on one screen.

On edge cases, integer division can drive the shrunk width to zero for a very thin, very tall image under a small cap. `createScaledBitmap` rejects a zero width, so in the capped branch I clamp the width to at least 1. I am deliberately not clamping the uncapped height. Today a zero height there throws the same way it always has, and changing that is outside this task. A height exactly equal to the cap is not over it, so the comparison is strictly greater. The odd second `decodeStream` call after the try block in `setImageWithSpecificWidth` stays where it is, because this task is about sizing and not about stream handling. The stream handling and the close in `setImageSuitableScreen` are also untouched.

The integer-division comment that sat in `setImageWithSpecificWidth` moves with the arithmetic into the helper. The comment in `setImageSuitableScreen` gets a clause describing the height cap, so neither comment becomes false.

A test should confirm that the old signatures give identical sizes for a few ratios, for example 400x200 at 800 giving 800x400. It should check that a non-positive `maxHeight` never caps. It should check the capped cases above (600x300 and 480x1920). It should also check that an extreme ratio under a tiny cap produces width 1 rather than throwing.

@@ -63,16 +63,16 @@
 
 	public static void setImageWithSpecificWidth(Activity activity,
 			ImageView imageView, String imageName, int width) {
+		setImageWithSpecificWidth(activity, imageView, imageName, width, 0);
+	}
+
+	public static void setImageWithSpecificWidth(Activity activity,
+			ImageView imageView, String imageName, int width, int maxHeight) {
 		InputStream ims = null;
 		try {
 			ims = activity.getAssets().open("ayat/" + imageName);
 			Bitmap bitmap = BitmapFactory.decodeStream(ims);
-			// Keeps the aspect ratio using integer division: a 400x200 image at width 800 gets
-			// height 400, and any fractional height is truncated.
-			int newHeight = (bitmap.getHeight() * width) / bitmap.getWidth();
-			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width,
-					newHeight, false);
-			imageView.setImageBitmap(newBitmap);
+			imageView.setImageBitmap(scaleToWidth(bitmap, width, maxHeight));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -82,6 +82,11 @@
 
 	public static void setImageSuitableScreen(Activity activity,
 			ImageView imageView, String imageName) {
+		setImageSuitableScreen(activity, imageView, imageName, false);
+	}
+
+	public static void setImageSuitableScreen(Activity activity,
+			ImageView imageView, String imageName, boolean fitScreenHeight) {
 		InputStream ims;
 		try {
 			ims = activity.getAssets().open("ayat/" + imageName);
@@ -95,19 +100,30 @@
 			int deviceWidth = size.x;
 			int deviceHeight = size.y;
 
-			int newAyatWidth = deviceWidth;
 			// Width becomes the display width and height scales by the same factor, so a 300x150
-			// image on a 1080-pixel-wide display becomes 1080x540.
-			int newAyatHeight = (bitmap.getHeight() * deviceWidth)
-					/ bitmap.getWidth();
-
-			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newAyatWidth,
-					newAyatHeight, false);
-			imageView.setImageBitmap(newBitmap);
+			// image on a 1080-pixel-wide display becomes 1080x540. With fitScreenHeight the height
+			// is also capped at the display height and the width shrinks to match.
+			imageView.setImageBitmap(scaleToWidth(bitmap, deviceWidth,
+					fitScreenHeight ? deviceHeight : 0));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width, int maxHeight) {
+		// Keeps the aspect ratio using integer division: a 400x200 image at width 800 gets
+		// height 400, and any fractional height is truncated.
+		int newWidth = width;
+		int newHeight = (bitmap.getHeight() * width) / bitmap.getWidth();
+		// A positive maxHeight caps the height and shrinks the width by the same factor, so the
+		// same image with maxHeight 300 becomes 600x300. Zero or below means no cap.
+		if (maxHeight > 0 && newHeight > maxHeight) {
+			newWidth = Math.max(1, (bitmap.getWidth() * maxHeight)
+					/ bitmap.getHeight());
+			newHeight = maxHeight;
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
 	}
 
 	public static View measureSizeView(View view) {
